XVodDetailVideo hands out a video stream's frame rate, start time, duration and aspect ratio only as the raw strings it receives, and its own documentation tells callers to parse them. Every screen or player that needs a number must therefore handle fractions, unknown markers and missing values itself. Let the class give these four values as numbers, with times in milliseconds. Use the other fields of the stream when the preferred one is missing or unusable, and return null when nothing usable is left. The raw properties, the constructor and the parcel layout must stay as they are.

The class documentation states the gap directly: rates, times, durations and tags stay raw Strings, so callers parse them themselves. That is honest, but it leaves the hardest part of using the class to everyone else. A frame rate in this kind of data is usually a fraction such as "30000/1001", so a plain toDoubleOrNull on it gives null. The field names look like ffprobe stream output, and I take the string formats from there, which still has to be checked against a real server response.

Parsing one string is not enough, because the fields overlap. The constructor has duration_ts as a non-null Int beside duration as a nullable String, and time_base gives the length of one tick. If duration is null, the length can still be computed from the other two. The same holds for start_pts and start_time. A caller who reads only the string loses a value that the object does contain.

I want four readings: framesPerSecond, startMillis, durationMillis and displayAspect. They cover the strings that need real interpretation. I leave bits_per_raw_sample alone, since turning a plain integer string into an Int is one standard call. The tags are identifiers rather than quantities, so the class documentation should go on saying that they are raw.

Changing the types of the existing properties would be the more radical route, and I reject it. The API and parser code both construct XVodDetailVideo directly, and XtcVodEpisodeInfo rebuilds one through CREATOR, so a changed constructor would break them. It would also discard the original text, which matters whenever the server sends something that the parser does not understand. The raw values stay, and the numbers are offered next to them.

The new values are properties with a getter and no backing field. Since they are declared in the class body, the data class leaves them out of its generated equals, hashCode and copy, which is right because they add no information. An initialised or lazy property would add stored state to a class whose state is meant to be its constructor fields. The parsing is cheap enough to repeat on each read.

The fractions and aspect ratios have the same shape with a different separator, so one helper, parseRatio, splits on both '/' and ':'. A string without a separator counts as a ratio over one, so "25" gives 25.0. More than two parts gives null. The result is returned only if it is finite and greater than zero. This one condition covers "0/0", which divides to NaN, "25/0", which divides to infinity, and "0:1", which is a usual way to say that an aspect ratio is unknown.

For the frame rate I prefer avg_frame_rate and fall back to r_frame_rate. The average describes what is actually shown, while r_frame_rate can be far too high for streams with a variable rate. Take avg_frame_rate "0/0" and r_frame_rate "30000/1001". Today a caller holds two strings and has to know that the first is unusable. With the new getter the first ratio is rejected and framesPerSecond is about 29.97.

For the duration, take duration null, duration_ts 486003600 and time_base "1/90000". At present the object offers null for duration, and the caller must do the tick arithmetic. With the new lines secondsToMillis returns null, ticksToMillis multiplies the ticks by the tick length and by 1000, and durationMillis is 5400040. With duration "5400.040000" the string alone leads to the same 5400040, and the ticks are not consulted.

Zero needs different treatment in the two time values. A duration of zero tells a player nothing, and because duration_ts cannot be null, zero is probably also what it holds when the server omits it. durationMillis therefore accepts only positive results from either source. For the start, zero is the normal case and a small negative offset is possible, so startMillis passes both through: "-0.080000" gives -80. The price is that a missing start_pts held as zero, with a valid time_base, reads as a start of zero, which is a sensible default.

The aspect ratio has a longer fallback. If display_aspect_ratio is unusable, I compute it from width, height and sample_aspect_ratio, and I assume square pixels when the sample ratio is unusable too. A 720 by 576 stream with "0:1" for the display ratio and "64:45" for the sample ratio gives about 1.778, whereas a bare width divided by height would give 1.25 and a squeezed picture. If width or height is not positive, the result is null, so there is no division by zero.

The conversions use Double and roundToLong instead of integer arithmetic. Tick lengths such as 1/90000 have no exact binary form, so truncating could lose a millisecond, and rounding avoids that. roundToLong throws on NaN, so secondsToMillis checks that the number is finite before rounding, and parseRatio never returns NaN. The multiplication in ticksToMillis happens in Double, so a large Int tick count does not overflow.

Strings in an unexpected format lead to the fallback or to null, never to an exception. A duration written as "01:30:00" is not a decimal number, so secondsToMillis returns null and the tick count is used if it can be. I do not add clock parsing, because nothing in this class suggests that the server sends that format, and guessing at it would add rules that nobody has confirmed.

The parcel format must not move. The comment on writeToParcel warns that each written field has to be read at the same position, so somebody who adds properties to the class could think that they belong there too. I add a sentence saying that only constructor properties are written and that the computed ones are derived again after unparcelling. The file header and the class documentation also need updating, since callers no longer have to parse these values themselves.

Tests should pin down the examples above: the rejected "0/0" with its fallback, the duration from the string and from ticks, the negative start, and the anamorphic 720 by 576 picture. They should also check that null strings give null for framesPerSecond, that a zero duration_ts without a duration string gives null for durationMillis, and that a non-positive height without a usable display ratio gives null for displayAspect. A round trip through a Parcel should yield an equal object with the same four numbers.

@@ -3,16 +3,22 @@
  * between components as a Parcelable. writeToParcel flattens all 32 constructor fields in
  * declaration order. The nested Creator rebuilds an instance from those values, and the framework
  * finds it through the static CREATOR field. toString joins every field into one line for logging.
+ * Four computed properties give the frame rate, start, duration and aspect ratio as numbers.
  */
 package tv.solvinia.molprovider.module.model.vod
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToLong
 
 /**
  * The Int properties can't be null and travel with writeInt/readInt. Each String? property may be
  * null, and writeString/readString keep that null across the parcel. Rates, times, durations and
- * tags stay raw Strings, so callers parse them themselves.
+ * tags stay raw Strings in the constructor properties.
+ *
+ * framesPerSecond, startMillis, durationMillis and displayAspect read those Strings as numbers.
+ * Each one falls back to related fields when its preferred field is missing or unusable, and is
+ * null when no field gives a usable value. They never throw on malformed text.
  */
 data class XVodDetailVideo(
     val index: Int,
@@ -48,6 +54,52 @@
     val duration: String?,
     val bits_per_raw_sample: String?
 ) : Parcelable {
+    /**
+     * Frames per second, from avg_frame_rate or else from r_frame_rate. The average comes first
+     * because r_frame_rate can be far too high for a stream with a variable rate.
+     */
+    val framesPerSecond: Double?
+        get() = parseRatio(avg_frame_rate) ?: parseRatio(r_frame_rate)
+
+    /**
+     * Start of the stream in milliseconds, from start_time or else from start_pts and time_base.
+     * Zero and negative starts are valid and are returned as they are.
+     */
+    val startMillis: Long?
+        get() = secondsToMillis(start_time) ?: ticksToMillis(start_pts)
+
+    /**
+     * Length of the stream in milliseconds, from duration or else from duration_ts and time_base.
+     * A length that is not positive counts as unknown.
+     */
+    val durationMillis: Long?
+        get() = secondsToMillis(duration)?.takeIf { it > 0 }
+            ?: ticksToMillis(duration_ts)?.takeIf { it > 0 }
+
+    /**
+     * Width divided by height of the picture as it should be shown, from display_aspect_ratio or
+     * else from the pixel size and sample_aspect_ratio. Pixels count as square when
+     * sample_aspect_ratio is unusable as well.
+     */
+    val displayAspect: Double?
+        get() {
+            val declared = parseRatio(display_aspect_ratio)
+            if (declared != null) {
+                return declared
+            }
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val pixelAspect = parseRatio(sample_aspect_ratio) ?: 1.0
+            return width * pixelAspect / height
+        }
+
+    // Converts a count of time_base units. Null when time_base is missing or unusable.
+    private fun ticksToMillis(ticks: Int): Long? {
+        val secondsPerTick = parseRatio(time_base) ?: return null
+        return (ticks * secondsPerTick * 1000).roundToLong()
+    }
+
     override fun toString(): String {
         // This replaces the data class's generated toString. A null String property shows up as
         // the text "null" through string concatenation.
@@ -94,6 +146,9 @@
      * flags is ignored. The write order is the wire format. A field added or moved here must be
      * read at the same position in createFromParcel, or every later value is read from the wrong
      * slot.
+     *
+     * Only the constructor properties are written. The computed properties are derived from them
+     * again after unparcelling, so they have no place in the wire format.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(index)
@@ -159,5 +214,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<XVodDetailVideo> = Creator()
+
+        /**
+         * Reads "30000/1001", "16:9" or a plain number. Returns null for anything else, and also
+         * for ratios that are not finite and positive, such as the unknown markers "0/0" and "0:1".
+         */
+        private fun parseRatio(value: String?): Double? {
+            if (value == null) {
+                return null
+            }
+            val parts = value.split('/', ':')
+            if (parts.size > 2) {
+                return null
+            }
+            val numerator = parts[0].toDoubleOrNull() ?: return null
+            val denominator = if (parts.size == 2) parts[1].toDoubleOrNull() ?: return null else 1.0
+            val ratio = numerator / denominator
+            return if (ratio.isFinite() && ratio > 0.0) ratio else null
+        }
+
+        // Reads a decimal number of seconds such as "5400.040000"
+        private fun secondsToMillis(value: String?): Long? {
+            val seconds = value?.toDoubleOrNull() ?: return null
+            // roundToLong throws on NaN, which toDoubleOrNull accepts as text
+            return if (seconds.isFinite()) (seconds * 1000).roundToLong() else null
+        }
     }
 }
